Submitting a store evaluation sends whatever it is given. A blank store id, a missing or zero rating, or empty review text all go to the server, and the member gets a spinner and then the server's reply. Two outcomes also leave the member with nothing useful. A reply that is not JSON closes the dialog without any message. A non-200 reply with an empty or null data field toasts a blank or literal "null".

Obviously incomplete submissions should be refused up front with a clear message, and every reply should end with a readable outcome. The daily check should also not query the server without a store id.

Today `setStoreEvaluate` puts `store_id`, `remark` and `content` straight into the parameter map. It builds the URL with `Constants.getURLencode`, starts the progress dialog and queues the GET. Nothing looks at the values first. `remark` is documented as the rating ("3.5"). The fragment passes `ratingbar + ""`, which is probably a float rendered as text, so a rating bar the member never touched most likely arrives as "0.0". `content` comes from an edit field and can easily be empty or only spaces. All of these reach the server. The member sees a dialog and then a toast of whatever the server writes in `data`, if it writes anything.

I want the obvious cases caught on the device, before the dialog starts and before any request is made. There are three cases. A blank store id means the page lost its store data, and no evaluation can belong anywhere. A rating that is missing, not a number, infinite, or not above zero is not a real rating. Content that is null, empty or whitespace is not a review. Each gets its own toast, so the member knows what to fix, and the method returns before `CommonUtil.startProgressDialog`. Returning that early also means no dialog is left open. The response listeners are never attached, so they cannot close it.

The fragment may already check some of this before calling. If it does, these checks never fire and cost nothing. If it does not, this presenter is the last point before the network, so it is the right place for the guard. I keep the messages in Chinese like the existing toasts: "门店信息有误，请刷新后重试", "请先选择评分" and "请填写评价内容".

For the rating I add a small private helper, `isValidRating`. It trims, parses with `Float.parseFloat`, and accepts only values above zero that are not infinite. `NaN > 0` is false, so "NaN" is refused without a separate check. A `NumberFormatException` means refusal. I deliberately set no upper bound. Nothing in this class says what the maximum rating is, and guessing one could reject valid submissions.

A second helper, `isBlank`, covers null, empty and whitespace-only text. It serves the store id, the content and the reply message, which keeps the three checks consistent.

Once validated, `remark` and `content` are sent trimmed. A review of "  好  " now goes out as "好". This is the one change the server sees for input that previously got through. It only removes surrounding whitespace that carried no meaning. The store id is passed as it is, because the daily check uses the same id untrimmed and the two requests should match.

Take an untouched rating bar with some text. Today, with remark "0.0" and content "不错", the dialog opens, the request goes out and the server decides. With the guard, the member gets "请先选择评分" immediately and nothing is sent. Now take a rating with no text. Today remark "4.0" and content "   " go out with content as three spaces. With the guard, "请填写评价内容" is shown and no request is made.

The reply side has two weak spots. First, the non-200 branch toasts `jsonObject.optString("data")`. When `data` is missing that is an empty string, so the toast is blank. When `data` is JSON null, org.json's `optString` renders it as the text "null". Neither tells the member anything. I read the message once and fall back to "评价失败，请稍后重试" when it is blank or exactly "null". Otherwise the server's text is shown as before, and `IPStoreHome` is still not called on this path. I update the comment there to match.

Second, if the body is not JSON, the `JSONException` is only printed. The comment above the parse already notes that the dialog is stopped before parsing, so the spinner does close. But the member then sees no outcome and cannot tell whether the review was saved. In the catch I add the same "服务器错误，请稍后重试" toast the error listener uses. From the member's side, an unreadable reply is a server failure. Reusing the existing text keeps the messages consistent, and `mIPStoreHome` is still not told, as with network errors.

For `getCheckOwnerDayStoreEvaluate`, a blank store id now returns before anything is built or queued. I chose silence over a toast on purpose. This check runs on its own when the page shows, not in response to a tap. The comment on its error listener already says a failed check produces no callback and the page keeps its previous state. A missing id therefore behaves exactly like a failed check, without a pointless request.

I also considered letting the server reject bad input and only improving the reply handling. That would still open a dialog and spend a round trip on submissions that are plainly incomplete. It would also depend on the server always writing a helpful `data` text, which is exactly the assumption the blank-message fallback exists to drop. Validating in the fragment alone is not enough either, because the presenter is the shared entry point, so the checks belong here.

The header comment at the top of the class describes the submission. It needs to mention the refusals, the trimming and the fallback texts, and to say that the check is skipped without a store id. The method comment on `setStoreEvaluate` gets the same detail.

A test should pin down the following. A null, empty or blank store id, a remark of "0.0", "-1", "abc", "NaN" or "Infinity", and content of "" or "  " each produce the matching toast, no progress dialog and no queued request. A remark of "3.5" with content " ok " sends remark "3.5" and content "ok". A non-200 reply with `data` missing, "" or null toasts the fallback text, while one with `data` "已评价" toasts "已评价". A non-JSON body toasts the server-error text and does not call `setStoreevaluate`. `getCheckOwnerDayStoreEvaluate` with a blank id queues nothing and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs two store-evaluation requests as Volley GETs with the CommonUtil.getCookie headers and
  * reports to IPStoreHome. The daily check forwards the raw data and code without interpreting
- * them. The submission shows a progress dialog for the whole request, toasts the outcome, and
- * calls IPStoreHome only when the code is 200.
+ * them, and is skipped without a store id. The submission refuses, with a toast and without any
+ * request, a blank store id, a rating that is not a positive number or blank content; otherwise
+ * it shows a progress dialog for the whole request, toasts the outcome (a generic text when the
+ * reply is not JSON or carries no message), and calls IPStoreHome only when the code is 200.
  */
 package com.torrano.freshone.store.presenter;
 
@@ -44,6 +46,11 @@
      * member has evaluated the store today.
      */
     public void getCheckOwnerDayStoreEvaluate(String store_id) {
+        // Without a store id there is nothing to check: no request and no callback, the same as
+        // a failed check.
+        if (isBlank(store_id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("store_id", store_id);
         String url = Constants.getURL("https://api.shop.example/uapi/v1/evaluate/check_owner_day_store_evaluate.htm?mid=81617aZ6Ix", params);
@@ -75,13 +82,27 @@
     }
 
     /**
-     * 评价门店: remark is the rating ("3.5"), content the text.
+     * 评价门店: remark is the rating ("3.5"), content the text. Nothing is sent, and no progress
+     * dialog is shown, when the store id is blank, the rating is not a positive number or the
+     * content is blank; a toast says which. Rating and content are sent trimmed.
      */
     public void setStoreEvaluate(String store_id, String remark, String content) {
+        if (isBlank(store_id)) {
+            CommonUtil.toast(mContext, "门店信息有误，请刷新后重试");
+            return;
+        }
+        if (!isValidRating(remark)) {
+            CommonUtil.toast(mContext, "请先选择评分");
+            return;
+        }
+        if (isBlank(content)) {
+            CommonUtil.toast(mContext, "请填写评价内容");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("store_id", store_id);
-        params.put("remark", remark);
-        params.put("content", content);
+        params.put("remark", remark.trim());
+        params.put("content", content.trim());
         // Built with Constants.getURLencode, since remark and content travel in the query string
         // of a GET.
         String url = Constants.getURLencode("https://api.shop.example/uapi/v1/evaluate/store_evaluate.htm?mid=81617aZ6Ix", params);
@@ -99,12 +120,20 @@
                         CommonUtil.toast(mContext, "评价成功");
                         mIPStoreHome.setStoreevaluate();
                     } else {
-                        // On any other code, the server's data text is shown as the message and
+                        // On any other code, the server's data text is shown as the message, or a
+                        // generic failure text when data is missing, empty or null, and
                         // IPStoreHome is not called.
-                        CommonUtil.toast(mContext, jsonObject.optString("data"));
+                        String message = jsonObject.optString("data");
+                        if (isBlank(message) || "null".equals(message)) {
+                            message = "评价失败，请稍后重试";
+                        }
+                        CommonUtil.toast(mContext, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON gets the same text as a network error, so the
+                    // member is not left without an outcome; IPStoreHome is not told.
+                    CommonUtil.toast(mContext, "服务器错误，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,4 +150,27 @@
             }
         });
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when remark reads as a finite rating above zero; an untouched rating bar gives "0.0",
+     * which counts as no rating.
+     */
+    private static boolean isValidRating(String remark) {
+        if (isBlank(remark)) {
+            return false;
+        }
+        try {
+            float rating = Float.parseFloat(remark.trim());
+            return rating > 0 && !Float.isInfinite(rating);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
